The podcast tab of a radio programme only shows its generic title, so a user can't tell how many episodes wait behind it without opening it. The tab title should include the number of podcasts, capped so very large archives don't produce an oversized label.

The activity reads the "podcast" extra into `podcastCount` and uses it only to decide whether there are one or two pages. In `getPageTitle`, position 1 returns the plain `i18n_radio_title_podcast` string. The number the activity already holds never reaches the user. That is a gap: the count is free information that says whether the tab is worth opening.

I want to keep the localized resource string as the base and append the count in brackets. I considered a new formatted string resource with a placeholder. That would mean touching every locale's resources, and the existing title string is probably also used elsewhere. Appending " (n)" in code keeps the change inside this activity. I'm putting the formatting in a small helper on the adapter so `getPageTitle` stays a flat list of cases. The helper can reach `podcastCount` directly, because the adapter is an inner class. I'm also adding a cap constant on the activity. A count above 99 shows as "99+", because a tab label with four or five digits would crowd the tab strip.

Some edge cases. The helper only runs for position 1, and `getCount` returns 2 only when `podcastCount > 0`, so a "(0)" label should not appear in practice. Position 0 and the empty title for other positions stay exactly as they are. The comparison is strictly greater than the cap, so 99 itself is shown as "99". Nothing in `getItem` or `onCreate` needs to change. A Robolectric test could launch the activity with "podcast" set to 3 and check that the adapter's title at position 1 ends with " (3)". With 150 it should end with " (99+)". With 0 there should be a single page whose title is the description title.

Examples: today, with podcast set to 3, position 1's title is just the podcast resource string. After the change it is that string followed by " (3)". With podcast set to 150 it becomes the string followed by " (99+)".

@@ -25,6 +25,10 @@
 public class ProgrammaActivity extends TCCActionBarActivity {
 
     public int podcastCount = 0;
+
+    // Podcast counts above this value are shown as "99+" in the podcast tab title.
+    private static final int MAX_PODCAST_COUNT_LABEL = 99;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +103,21 @@
             if(position == 0)
                 return getResources().getString(R.string.i18n_radio_title_description);
             if(position == 1)
-                return getResources().getString(R.string.i18n_radio_title_podcast);
+                return podcastTitle();
             // Positions beyond the two tabs get an empty title.
             return "";
+        }
+
+        /**
+         * The podcast tab title followed by the number of podcasts in brackets, capped at
+         * MAX_PODCAST_COUNT_LABEL so a long archive does not stretch the tab.
+         */
+        private String podcastTitle() {
+            String title = getResources().getString(R.string.i18n_radio_title_podcast);
+            String count = podcastCount > MAX_PODCAST_COUNT_LABEL
+                    ? MAX_PODCAST_COUNT_LABEL + "+"
+                    : String.valueOf(podcastCount);
+            return title + " (" + count + ")";
         }
     }
 
